On a machine with several network interfaces, the UDP client can fix its local port but not the local address it sends from and receives on. Make that address configurable before opening, so traffic can be tied to one interface. Clients that do not configure it must behave as they do today.

The only local setting that open looks at is localPort. A positive value goes to the DatagramSocket constructor that takes just a port, and anything else goes to the constructor with no arguments. Both bind to the wildcard address, so the operating system decides which interface and source address are used. On a host with two networks, a device that only answers a known source address may be unreachable, and the caller has no means of correcting that here.

I add an optional local host next to localPort, with a setter in the same style, and open checks it first. Binding through an InetSocketAddress built from host and port covers fixed and system-chosen ports in one call. It also fits the IOException that open already declares: a name that does not resolve makes the socket constructor throw a SocketException, so the mistake shows up at open. Resolving an InetAddress separately would gain nothing. Replacing the existing branches with one general bind would touch behaviour that has no need to move, so they stay as the fallback.

The port needs care. Its default is -1, which InetSocketAddress rejects with an IllegalArgumentException, so I raise negative values to zero, the value that asks the system for a free port. A null or empty host counts as not set. The empty case matters because an empty host name would otherwise resolve to loopback, a surprising result for a blank configuration entry.

With host 127.0.0.1 and localPort -1, the socket today would be on the wildcard address with a system-chosen port, because there is nowhere to give the host; afterwards it is on 127.0.0.1 with a system-chosen port. With no host and localPort 5000, the port-only constructor still runs. A test should pin both cases, plus host and fixed port together, an empty host, and an unresolvable host failing at open.

@@ -44,6 +44,11 @@
      * choose one.
      */
     private int localPort = -1;
+
+    /**
+     * Local address to bind to; null or empty binds to the wildcard address.
+     */
+    private String localHost;
 
     private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
     
@@ -149,7 +154,11 @@
      */
 
     public void open() throws IOException {
-        if (localPort > 0) {
+        if (localHost != null && !localHost.isEmpty()) {
+            // Port zero lets the system choose one; a negative port would be rejected here.
+            datagramSocket = new DatagramSocket(
+                    new InetSocketAddress(localHost, Math.max(localPort, 0)));
+        } else if (localPort > 0) {
             datagramSocket = new DatagramSocket(localPort);
         } else {
             datagramSocket = new DatagramSocket();
@@ -176,6 +185,16 @@
     }
 
     /**
+     * Sets the local host name or address to bind to, used on the next open. Null or empty
+     * binds to the wildcard address.
+     *
+     * @param localHost The local host.
+     */
+    public void setLocalHost(String localHost) {
+        this.localHost = localHost;
+    }
+
+    /**
      * Sets the remote host name.
      *
      * @param remoteHost The remote host.
